Cache keys built from query parameters are meant not to depend on parameter order, but a parameter written without "=" breaks this. It counts only when it comes last: "/p?a=1&flag" keeps flag, while "/p?flag&a=1" silently drops it and gets the same key as "/p?a=1". Two different requests can then share one cached response, and two equivalent ones get different keys.

Such a parameter should count as having an empty value wherever it stands, if the subclass accepts its name. Keys for URLs where one is followed by "&" will change; all other keys must stay as they are.

The aim of getCacheKey is stated in its own comments: keep the parameters the subclass chooses, sort them, and hash the path with their list form, so that order in the URL does not matter. For parameters written as name=value that holds. For a bare name such as flag it does not, because the scan treats a segment that ends at '&' differently from the segment that ends with the URL.

The cause is the condition in the '&' branch. It requires both lastParamNameStart and lastParamNameEnd to be set, and the name end is only recorded when an '=' turns up. A bare name therefore reaches its '&' with a start and no end, fails the test, and is forgotten when both indices are reset. The code after the loop has an extra branch for exactly this situation, which takes the rest of the URL as the name and gives it an empty value.

Take "/p?flag&a=1" as it runs now. At the '&' at index 7 the name start is 3 and the name end is -1, so nothing is added. The last segment then gives a=1, and the text to hash is "/p[a=1]". That is also the text for "/p?a=1", so the two URLs share a key. "/p?a=1&flag", by contrast, gives "/p[a=1, flag=]". The same two parameters produce two keys, depending only on which comes first.

The collision is the more serious half. A missed match between equivalent URLs only costs a duplicate entry, but a shared key means a request with flag can be answered with a response stored for a request without it. shouldContainsParam is never even asked about the dropped name, so a subclass that wants flag in its key has no way to get it there. CacheKeyUrlAllParamsGenerator and CacheKeyUrlSomeParamsGenerator both inherit this, since getCacheKey is final.

I could drop the bare name in the last position as well, which would also make order irrelevant. That spreads the collision instead of removing it: every URL with flag would then hash like the one without. Keeping the name with an empty value is what the tail code already does deliberately, so I take that rule as the intended one and apply it to every segment.

The smallest repair would be a second branch inside the '&' case that mirrors the tail. I prefer not to do that, because the fault exists precisely through having two copies of the same decision that drifted apart. One private method, addParam, can take the name start, the name end and the index where the segment stops. The loop calls it with the position of the '&', the tail calls it with url.length(), and there is only one place left that decides what a segment means.

The loop itself can stay. Its two indices already carry everything the method needs: a start of -1 means the segment has no name, and an end of -1 with a valid start means there was no '='. Splitting the query with a regular expression or rewriting the scan would put the handling of unusual input at risk for no gain, so I only spell out in the comment what that second combination stands for.

With the shared method, "/p?flag&a=1" reaches the '&' with 3, -1 and 7. The name is the substring from 3 to 7, which is flag, and the value is empty. The tail passes 8, 9 and 11 and yields a=1. After sorting, the text is "/p[a=1, flag=]", the same as "/p?a=1&flag" gives both before and after. "/p?a=1" still gives "/p[a=1]", so it is now distinct from both.

Empty segments must continue to add nothing. In "/p?a=1&&b=2" the second '&' arrives with a name start of -1, and the early return covers it; the same return covers a URL that has no query or ends in '&'. One related case does change: "/p?flag&" loses its flag at present, because the segment is closed by a separator, and will keep it from now on. That follows from the same rule and makes it agree with "/p?flag".

A bare flag and "flag=" will share a key in every position, since both become a name with an empty value. That is already so for the last parameter, and separating them would alter keys that are right today. For segments that do have an '=', the substrings are the same as before: name up to the name end, value from the character after it to the end of the segment. The tail's one-argument substring and one ending at url.length() select the same text, so those keys do not move.

Keys do change for URLs where an accepted bare name is followed by '&'. Entries stored under the old key are simply not found and are probably rebuilt on the next request, which is the desired effect given that they may belong to another URL. Subclasses will also see shouldContainsParam called with names it was not asked about before. Its signature stays the same, but I want its contract written down: asked once per named segment, in URL order, with the name as it stands in the URL.

A test with a subclass that accepts everything should pin that "/p?flag&a=1" and "/p?a=1&flag" have equal keys and that both differ from "/p?a=1". It should also check that "/p?flag&" equals "/p?flag", that "/p?a=1&&b=2" equals "/p?a=1&b=2", and that a value containing '=' survives in a middle segment. A second subclass that rejects flag should give "/p?flag&a=1" the same key as "/p?a=1", which shows that the choice still rests with shouldContainsParam.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache key from the URL path plus the query parameters a subclass chooses, hashed with
  * MD5. getCacheKey scans the URL once, splitting at the first '?' and then at each '&', and asks
- * shouldContainsParam about each parameter name. The kept parameters are sorted by name, then
+ * shouldContainsParam about each parameter name. A parameter without '=' counts as one with an
+ * empty value, wherever it stands in the query. The kept parameters are sorted by name, then
  * value, and their list form is appended to the path, so parameter order in the URL does not
  * change the key.
  */
@@ -24,6 +25,7 @@
 		List<Param> params = new ArrayList<Param>();
 		int pathEnd = -1;
 		// Start and end of the current parameter name; -1 means not seen yet in this segment.
+		// A segment that finishes with a start but no end is a parameter without '='.
 		int lastParamNameStart = -1;
 		int lastParamNameEnd = -1;
 		for (int i = 0, urlLen = url.length(); i < urlLen; i++) {
@@ -35,15 +37,7 @@
 				}
 			} else {
 				if (c == '&') {
-					// A segment with no '=' has no name end and is dropped here, while a bare last
-					// segment is kept further down with an empty value.
-					if (lastParamNameStart != -1 && lastParamNameEnd != -1) {
-						String paramName = url.substring(lastParamNameStart, lastParamNameEnd);
-						String paramValue = url.substring(lastParamNameEnd + 1, i);
-						if (shouldContainsParam(paramName)) {
-							params.add(new Param(paramName, paramValue));
-						}
-					}
+					addParam(params, url, lastParamNameStart, lastParamNameEnd, i);
 					lastParamNameStart = lastParamNameEnd = -1;
 				} else if (c == '=') {
 					// 参数名到第一个'='为止, 参数值中可能还包含'='
@@ -55,24 +49,11 @@
 				}
 			}
 		}
-		// Handles the last parameter, which has no trailing '&'; a name with no '=' gets an empty
-		// value.
-		if (lastParamNameStart != -1) {
-			String paramName, paramVal;
-			if (lastParamNameEnd != -1) {
-				paramName = url.substring(lastParamNameStart, lastParamNameEnd);
-				paramVal = url.substring(lastParamNameEnd + 1);
-			} else {
-				paramName = url.substring(lastParamNameStart);
-				paramVal = "";
-			}
-			if (shouldContainsParam(paramName)) {
-				params.add(new Param(paramName, paramVal));
-			}
-		}
+		// The last segment has no trailing '&', so it ends with the URL.
+		addParam(params, url, lastParamNameStart, lastParamNameEnd, url.length());
 
 		// Sorting makes the key independent of order: "/p?b=2&a=1" and "/p?a=1&b=2" both hash
-		// "/p[a=1, b=2]".
+		// "/p[a=1, b=2]". Likewise "/p?flag&a=1" and "/p?a=1&flag" both hash "/p[a=1, flag=]".
 		Collections.sort(params);
 
 		String path = pathEnd == -1 ? url : url.substring(0, pathEnd);
@@ -81,10 +62,40 @@
 		return Digests.md5(path + (params.size() > 0 ? params.toString() : ""));
 	}
 
+	/**
+	 * Adds the parameter of one query segment to params if the subclass wants it. segmentEnd is the
+	 * index of the separator after the segment, or the length of the URL for the last one. A
+	 * nameStart of -1 means the segment holds no name, and nothing is added. A nameEnd of -1 means
+	 * there is no '=' after the name, so the name runs to segmentEnd and the value is empty.
+	 */
+	private void addParam(List<Param> params, String url, int nameStart, int nameEnd,
+			int segmentEnd) {
+		if (nameStart == -1) {
+			return;
+		}
+		String paramName, paramValue;
+		if (nameEnd != -1) {
+			paramName = url.substring(nameStart, nameEnd);
+			paramValue = url.substring(nameEnd + 1, segmentEnd);
+		} else {
+			paramName = url.substring(nameStart, segmentEnd);
+			paramValue = "";
+		}
+		if (shouldContainsParam(paramName)) {
+			params.add(new Param(paramName, paramValue));
+		}
+	}
+
+	/**
+	 * Decides whether the parameter with this name becomes part of the cache key. Asked once for
+	 * every named segment of the query, in URL order, whether or not it has an '='. The name is
+	 * passed as it stands in the URL, without decoding.
+	 */
 	public abstract boolean shouldContainsParam(String paramName);
 
 	/**
-	 * Compares by name, then value, so repeated names also sort in a fixed order.
+	 * Compares by name, then value, so repeated names also sort in a fixed order. The value is
+	 * empty, never null, for a parameter without '='.
 	 */
 	static final class Param implements Comparable<Param> {
 		String name, value;
